A subscriptions screen cannot start a child screen with an event chosen for that child. Every startActivity and startActivityForResult overload is final and overwrites the target-event extra with an empty string, so anything the caller put on the intent is dropped. Callers should be able to hand a child its own event, while the child still never inherits the launching screen's event.

Today each of the four launch overloads sets launchingActivity2 and then calls putExtra with the target-event key and an empty string before passing the intent on. The child's onCreate reads that key and keeps its own targetEvent empty whenever the value is empty. That keeps the parent's event from being claimed twice. It also throws away any value the caller set on purpose, and because the overloads are final a subclass has no way around it. A paywall screen that opens a second paywall with its own analytics event simply loses that event.

I want to overwrite the extra only when the child would otherwise pick up the parent's event. The obvious check, writing the empty value only when the intent lacks the key, is not enough. A caller that builds the child intent from getIntent() carries the parent's own key and value, and the existing comment says the child must not take that event. So the rule is this: if the extra is absent, not a string (getStringExtra returns null), or equal to this activity's targetEvent, write the empty string. Any other value passes through unchanged. I considered a subclass hook that forwards the parent's event, but that is the one case the class exists to prevent, and it would not serve callers who want a different event.

The four overloads share one small private helper so the rule cannot drift between them. The key string appears in onCreate and in that helper, so I give it a public constant next to the overloads and use it in both places. Callers can use it instead of retyping the literal. Its value does not change, so existing intents and children read the same key. Nothing changes for launchingActivity2: the parent still keeps its events tracked across the pause that the launch causes. A null intent still fails as before, now in the helper instead of in putExtra.

Consider a parent whose targetEvent is "paywall_home". It calls startActivity with an intent whose extra is "paywall_settings". Today the child sees "" and its targetEvent stays empty. With the change the child sees "paywall_settings", stores it in onCreate and adds it to the tracker in onResume. Now take an intent copied from the parent's getIntent(), carrying "paywall_home". Both today and afterwards the child receives "", so it does not take the parent's event. An intent with no extra behaves exactly as now.

A test should pin down all three of these launches. It should check the extra actually delivered for a distinct value, for a value equal to targetEvent, and for no value. It should also confirm that startActivityForResult with and without options follows the same rule. One more case is worth covering: a parent with an empty targetEvent whose caller sets the extra to "". The condition matches, the empty string is written again, and the result is unchanged.

@@ -54,7 +54,7 @@
         Intent intent;
         // With no intent, or an extra that is null or empty, the field keeps its previous value.
         if ((intent = getIntent()) != null) {
-            String targetEvent = intent.getStringExtra("com.example.analyticsmodule.TARGET_EVENT");
+            String targetEvent = intent.getStringExtra(TARGET_EVENT_EXTRA);
             if (!TextUtils.isEmpty(targetEvent)) this.targetEvent = targetEvent;
         }
     }
@@ -121,30 +121,46 @@
         PurchaseTracker.addTrackEvent(getAdditionalEvent());
     }
 
+    /**
+     * Intent extra carrying the event a child activity built on this class should track.
+     */
+    public static final String TARGET_EVENT_EXTRA = "com.example.analyticsmodule.TARGET_EVENT";
+
     @Override
     public final void startActivity(Intent intent) {
         launchingActivity2 = true;
-        // The empty extra means a child built on this class leaves its own targetEvent empty
-        // instead of inheriting this one, which stays tracked here.
-        super.startActivity(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""));
+        super.startActivity(withChildTargetEvent(intent));
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
         launchingActivity2 = true;
-        super.startActivity(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), options);
+        super.startActivity(withChildTargetEvent(intent), options);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         launchingActivity2 = true;
-        super.startActivityForResult(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), requestCode);
+        super.startActivityForResult(withChildTargetEvent(intent), requestCode);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         launchingActivity2 = true;
-        super.startActivityForResult(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), requestCode, options);
+        super.startActivityForResult(withChildTargetEvent(intent), requestCode, options);
+    }
+
+    /**
+     * Keeps an event the caller chose for the child, but writes an empty extra when none is set or
+     * when it equals targetEvent, so a child built on this class leaves its own targetEvent empty
+     * instead of inheriting this one, which stays tracked here.
+     */
+    private Intent withChildTargetEvent(Intent intent) {
+        String requestedEvent = intent.getStringExtra(TARGET_EVENT_EXTRA);
+        if (requestedEvent == null || requestedEvent.equals(targetEvent)) {
+            intent.putExtra(TARGET_EVENT_EXTRA, "");
+        }
+        return intent;
     }
 
     /**
